The mart deployment job says several things twice. Its two constructors repeat most of the same field assignments. The mart name is worked out separately for registration and for the success dialog, the steps for opening an SQL connection are written out once per deployment path, and the "connection not available" message is built in two places. A later correction to one copy can easily miss the other. Please give each of these a single home and flatten the connection lookup. Existing callers, work units, error messages and deployment results must all stay as they are.

The job can be created in two ways: from a workspace folder, or from mart XML text together with a database, profile and connection name. Both public constructors then do mostly the same thing. Each calls super(name) and assigns acceleratorName, acceleratorIsVirtual, load and loadLockMode, and only the remaining assignments differ. A new setting for the job would have to be added to both bodies, and a non-final field forgotten in one of them would simply stay at its default without any complaint from the compiler.

The same pattern shows up in the working code. The background method finds the mart name with an if/else on martFolder, taking the folder name or the result of getMartNameFromXMLText. The UI callback makes the identical decision with a conditional expression, and a comment there has to assure the reader that it matches the other place. A comment that promises two pieces of code agree is a good sign that they should be one piece.

Opening a connection is the third repetition. The XML-text path casts the factory instance for conProfile to DatabaseUtilityFactory, asks it for the connection manager and calls createSQLConnection. The folder lookup spells out exactly the same chain with different line breaks. The cast makes the chain awkward to read, and nothing in it depends on which path is running, only on the profile.

The folder lookup also carries more nesting than it needs. The branch for a null connectionName always throws, so the else around everything that follows adds a level without adding a case. Inside it, the AQT00005E text is bound to connectionName twice, once in the catch block and once after the null check on conn. The progress setup has a smaller version of the same fault: two full beginTask calls that differ only in 200 against 100.

For the constructors I route both public forms through one private constructor that takes every value a caller can supply. The folder form passes null for the XML text, database, profile and connection name, and the XML form passes null for the folder. Those nulls are what the fields hold today when a constructor does not mention them, so the object starts out in the same state either way.

I consider letting the folder constructor delegate straight to the XML one and then set martFolder afterwards. That is shorter, but it makes one public form look like a special case of the other, and the comment on the XML constructor says it does not use martFolder. A private constructor keeps the two forms as equals and shows in one line each what they leave out. It takes ten arguments, which is long, but only two calls inside the class ever use it.

Overload resolution deserves a check, because a careless signature could make an existing call ambiguous. The folder form takes six arguments, the XML form nine, and the private one ten, so the counts alone separate them. I know that the deployment utility for one of the tools passes nine arguments with the XML text, and that an existing test creates the job with six, including a null folder and a null lock mode. Both keep compiling and reach the same public constructor as before.

The mart name becomes a small private method, getMartName, which holds the one conditional on martFolder. With a folder called SALES_MART, the registration code gets SALES_MART from its if branch today, and the dialog gets the same from its conditional; afterwards both get it from the method. With no folder, both still ask DeployMartUtility to read the name from deployMartText. I do not store the result in a field, since that would add state shared between the job thread and the UI thread for no real gain.

The connection chain moves into a private static method, openConnection, that takes the profile as a parameter. Passing it explicitly matters, because in the folder lookup conProfile is a local variable that hides the field of the same name. A method reading the field would see the wrong value there, as the field has not yet been replaced by the profile just found. Declaring CoreException is enough, since the folder lookup already makes this call with only that checked exception caught.

Ownership of the connection must not shift. On the XML path the result is still assigned to con, which the comment there says is closed in finally. If opening throws, con stays unassigned just as it does now. The method itself neither closes nor remembers anything, so each caller remains as responsible for its connection as it is today, and the folder lookup still hands its own back inside ConnectionAndProfile.

In the folder lookup I drop the else and bind the AQT00005E message once, right after the check for a missing name. Take a connectionName of SALES with findDatabaseInPlatform returning null: today the inner ifs are skipped, conn stays null and a CoreException with the text bound to SALES is thrown. The flattened lines follow the same steps to the same exception. If the lookup throws instead, the catch block still passes the caught exception to createStatus along with the message, so the cause is kept.

One small difference is that the message is now bound on successful lookups too, before anyone knows whether it will be needed. That is a single string formatting step next to opening a database connection, and nobody can observe it. The order that counts is untouched: a null name throws AQT00003E first, db is assigned before its null check, and monitor.worked(5) is reached only once a connection exists. I also leave the two inner null checks as they are, since turning them into early throws would spread the failure case out again.

For the progress total I fold the two beginTask calls into one with a conditional for the amount. A job with load set to true announces 200 units and one without announces 100, exactly as now, and the task label is written once. I keep the comment explaining why the larger number exists, moved above the single call, because the bare numbers would otherwise look arbitrary.

The tests worth having pin behaviour rather than structure. One should build the job both ways and check that a folder named SALES_MART and an XML text each lead to the expected name at registration. Another should cover the folder lookup with a missing name, a missing profile and a failing lookup, checking the message and that only the last has a cause. A third can check the 200 and 100 totals against a recording monitor. Some of this probably needs stubs for the platform services, so compiling the existing callers unchanged is the first thing to confirm.

@@ -80,19 +80,25 @@
      */
     public DeployMartJob(String name, String acceleratorName, boolean acceleratorIsVirtual,
     		IFolder martFolder, boolean load, LoadMartLockModeComposite.LockModes loadLockMode) {
-        super(name);
-        this.acceleratorName = acceleratorName;
-        this.acceleratorIsVirtual = acceleratorIsVirtual;
-        this.martFolder = martFolder;
-        this.load = load;
-        this.loadLockMode = loadLockMode;
+        this(name, martFolder, null, null, null, null, acceleratorName, acceleratorIsVirtual, load, loadLockMode);
     }
 
     //For deploying a mart from a client process that still 'has' the mart.xml
     //This does not use martFolder
     public DeployMartJob(String name, String deployMartText, Database db, IConnectionProfile conProfile, String connectionName, String acceleratorName,
     		boolean acceleratorIsVirtual, boolean load, LoadMartLockModeComposite.LockModes loadLockMode) {
+        this(name, null, deployMartText, db, conProfile, connectionName, acceleratorName, acceleratorIsVirtual, load, loadLockMode);
+    }
+
+    /**
+     * Sets all values given by a caller, for both public forms. The folder form passes null for the
+     * XML text, database, profile and connection name; the XML-text form passes null for the folder.
+     */
+    private DeployMartJob(String name, IFolder martFolder, String deployMartText, Database db, IConnectionProfile conProfile,
+    		String connectionName, String acceleratorName, boolean acceleratorIsVirtual, boolean load,
+    		LoadMartLockModeComposite.LockModes loadLockMode) {
         super(name);
+        this.martFolder = martFolder;
         this.deployMartText = deployMartText;
         this.db = db;
         this.connectionName = connectionName;
@@ -106,12 +112,8 @@
     protected IStatus run(IProgressMonitor monitor) {
     	// KEEP_PROPERTY keeps the finished job in the progress view so its result stays visible.
     	setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.valueOf(true));
-    	if(load){
-    		// When a load follows, the task gets 200 work units in total instead of 100.
-    		monitor.beginTask(com.ibm.datatools.aqt.utilities.Messages.DeployMartJob_0, 200);
-        }else{
-        	monitor.beginTask(com.ibm.datatools.aqt.utilities.Messages.DeployMartJob_0, 100);
-        }
+    	// When a load follows, the task gets 200 work units in total instead of 100.
+    	monitor.beginTask(com.ibm.datatools.aqt.utilities.Messages.DeployMartJob_0, load ? 200 : 100);
 
         Connection con = null;
         try {
@@ -126,9 +128,7 @@
             {
                 // The XML-text path opens its own connection from the given profile; this one is
                 // held in con and closed in finally.
-                con = ((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
-                        .getInstance(conProfile)).getConnectionManager()
-                        .createSQLConnection(conProfile);
+                con = openConnection(conProfile);
                 status = DeployMartUtility.deployMart(deployMartText, con, connectionName, acceleratorName,
                 			acceleratorIsVirtual, monitor, db);
             }
@@ -148,11 +148,7 @@
         if ( (status.getSeverity() & IStatus.ERROR) > 0) {
         	monitor.setCanceled(true);
         } else {
-            String martName= null;
-            if(martFolder!=null)
-            	martName = this.martFolder.getName();
-            else
-            	martName = DeployMartUtility.getMartNameFromXMLText(deployMartText);
+            final String martName = getMartName();
 
             // Registered under the profile's name, which on the folder path came from
             // createConnectionForMart.
@@ -190,32 +186,43 @@
         if (connectionName == null) {
         	throw new CoreException (ErrorHandler.createStatus(AqtErrorMessages.AQT00003E));
         }
-        else {
-            try {
-                conProfile = DatabaseCache.findDatabaseInPlatform (connectionName);
-                if (conProfile != null){
-                	db = ConnectionProfileUtility.getDatabase(conProfile);
-                	if (db != null) {
-	                	conn = ((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
-	                            .getInstance(conProfile)).
-	                            getConnectionManager().
-	                            createSQLConnection(conProfile);
-                	}
-                }
-            }
-            catch (CoreException e){
-                final String msg = NLS.bind(AqtErrorMessages.AQT00005E, connectionName);
-                throw new CoreException (ErrorHandler.createStatus(msg, e));
-            }
-            if (conn == null) {
-                final String msg = NLS.bind(AqtErrorMessages.AQT00005E, connectionName);
-                throw new CoreException (ErrorHandler.createStatus(msg));
-            }
+        final String msg = NLS.bind(AqtErrorMessages.AQT00005E, connectionName);
+        try {
+            conProfile = DatabaseCache.findDatabaseInPlatform (connectionName);
+            if (conProfile != null){
+            	db = ConnectionProfileUtility.getDatabase(conProfile);
+            	if (db != null) {
+            		conn = openConnection(conProfile);
+            	}
+            }
+        }
+        catch (CoreException e){
+            throw new CoreException (ErrorHandler.createStatus(msg, e));
+        }
+        if (conn == null) {
+            throw new CoreException (ErrorHandler.createStatus(msg));
         }
 
         // Reports 5 units once the connection is ready.
         monitor.worked(5);
         return new ConnectionAndProfile(conn, conProfile);
+    }
+
+    /**
+     * Opens an SQL connection for the given profile. The caller is responsible for closing it.
+     */
+    private static Connection openConnection(IConnectionProfile profile) throws CoreException {
+        return ((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
+                .getInstance(profile)).getConnectionManager()
+                .createSQLConnection(profile);
+    }
+
+    /**
+     * The folder name on the folder path, otherwise the name read from the mart XML text.
+     */
+    private String getMartName() {
+        return martFolder != null ? martFolder.getName()
+                : DeployMartUtility.getMartNameFromXMLText(deployMartText);
     }
 
     /**
@@ -228,10 +235,7 @@
         if(!load)
     	{
     		if (status.isOK()) {
-    			// Uses the same source for the mart name as run(IProgressMonitor): the folder name
-    			// or the name read from the XML text.
-    			final String martName = martFolder != null ? martFolder.getName()
-    					: DeployMartUtility.getMartNameFromXMLText(deployMartText);
+    			final String martName = getMartName();
     			MessageDialog.openInformation(
     					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
     					NLS.bind(AqtErrorMessages.DeployMartUtility_OKDialogTitle, martName),
